The tests for songs that reach their end leave real gaps. The check for repeating one song only asks that v3 is still current and still PLAYING, which also holds if the end of the song is never handled. Nothing there plays a song out under repeat ALL, starts from the first song, or looks at how a seek or a pause shifts the moment a song ends.

Cover the end of every song in the queue under every repeat mode, make a genuine restart distinguishable from a stalled player, and pin down that seek and pause move the end accordingly. Keep every existing check.

The existing test aSongThatEndsMovesOnByRepeatMode walks one path through the queue. It taps the second row, lets v2 finish and expects v3, lets v3 finish under NONE and expects STOP, then switches to ONE and lets v3 finish once more. That is three song ends, two under NONE and one under ONE. Repeat ALL does not appear in it, and neither does the end of v1 under any mode.

The last of those checks is weaker than its comment claims. The comment says that v3 has ended and started again, but the assertion only compares the id and the playback state with v3 and PLAYING. Both values are already true before the song ends. A service that ignored the completion callback altogether would leave them untouched, so the test would pass without any repeat having happened.

What separates the two cases is the timing. The stream is 20 000 ms long and the test advances the clock by 22 s, so a song that really restarts is about 2 s in. A player that stands still at the end would most likely keep a timing near 20 000. Under the present lines both outcomes give the pair v3 and PLAYING and pass; with a check that the timing is below 10 000, the first passes and the second fails.

I put that check into a small helper, assertJustStarted, which asserts PLAYING and a timing below half of STREAM_MILLIS. Half the stream is deliberately generous. The service probably refreshes the timing in steps, and consecutive plays in one test can carry a few seconds over, so an exact value such as 2 000 would make the tests depend on the tick interval and not on the behaviour I care about.

For the modes I want the whole grid: three modes times three starting positions. The expected followers are 1, 2, 2 under NONE, then 0, 1, 2 under ONE, and 1, 2, 0 under ALL. Written as a map from mode to list, the rules can be read at a glance. Nine separate tests would each repeat the activity start-up and the tap, and would hide the pattern, so one loop is the better shape here.

The cost of a loop is that a bare failure does not say which cell broke. Each assertion therefore carries a message such as "ALL from 2", built from the mode and the starting position. The only cell that ends in STOP is NONE from the last position; the other eight must be playing a song that has just begun, so they all go through assertJustStarted.

The step helper already knows how to reach a mode and play a given queue position, but it ties that to sending a command afterwards. I split the first half out as playFrom, so that step and a new playOut share it. The final comparison of queue.index with the id in the playback state moves into currentIndex, which means the song-end cases get the same consistency check that next and previous have today. What step returns does not change.

I have to consider what happens between cells, because the player is not reset. After NONE from 0, the queue is at 1 and about 2 s into that song, and the next cell asks for position 1 again. If the service restarts the song, the cell begins at 0. If it merely carries on, the song ends after 18 s and the follower is about 4 s in. Within one mode this drift can reach roughly 6 s, which stays under the 10 s limit, so the grid does not depend on which of the two happens.

The original walk stays as its own test, because it covers things the grid does not: the end of a song started by a tap, and a plain ACTION_PLAY after STOP. I strengthen it by checking that v3 has just started after v2 ends, and by letting v3 end twice under ONE. A repeat that works once and then falls silent is a plausible fault, since a completion listener can be lost when a player is prepared again.

Seek is the next gap. Reporting a new timing is not the same as moving the player, because a service could update the playback state and leave the stream where it is. The song's end exposes that. After a tap and a seek to 15 000, 5 s of stream remain, so v2 must still be current after 3 s and v3 must be current after 7 s. Without a real seek, the stream would only be 7 s in and v2 would still be playing.

The backward direction needs its own case, since it fails in the opposite way. By then v3 is 2 s in; 14 s later it is at 16 s, and a seek to 5 000 gives it 15 s more. Ten seconds later it must still be playing, whereas an ignored seek would have ended it after 4 s. Another 7 s takes it past the end, and as v3 is the last song under NONE, the state must be STOP.

Pause has a similar hole around the end of a song. I let v2 play for 10 s, pause it, and then advance by 22 s, which is longer than the entire stream. The song must still be v2, the state PAUSE, and the timing exactly what it was right after the pause. If the completion were still scheduled, the queue would have moved on to v3 during that wait.

Resuming must then continue from the held position. After ACTION_PLAY, 8 s more bring the song to about 18 s, so v2 is still playing with a timing of at least 17 000. Four seconds later the end has passed and v3 has just started. If play went back to the beginning instead, v2 would be at only 12 s at that point and the check for v3 would fail. That the service resumes this way is my expectation from the command's role, and it still has to be confirmed by running the test.

The 22 s advance is written out three times as STREAM_MILLIS / 1000L + 2 today, and the new cases need it more often. I give it a name, FULL_PLAY_SECONDS, next to STREAM_MILLIS and derived from it, so a different stream length cannot leave it behind. The seek and pause cases use literal seconds tied to a 20 s stream, and their comments state that arithmetic. The summary at the top of the file also needs to mention the wider coverage.

@@ -4,7 +4,8 @@
  * the Realm playback state and play queue. The shadowed MediaPlayer reports every stream as
  * STREAM_MILLIS long, and advance moves the main looper clock, so songs reach their end in
  * simulated time. The tests cover tapping a row, next and previous at the queue ends under each
- * repeat mode, songs that end, seek, pause and repeat commands, and the floating view's size.
+ * repeat mode, the end of every song under each repeat mode, how seek and pause move that end,
+ * the seek, pause and repeat commands, and the floating view's size.
  */
 package com.android.apps.services.music
 
@@ -97,6 +98,15 @@
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * Checks that a song plays and is still in its first half. When the same song repeats, only
+     * the timing tells a new start from a player that stands still at the end.
+     */
+    private fun assertJustStarted(case: String) {
+        assertEquals(case, PlaybackState.PLAYING, state.playbackStateValue)
+        assertTrue("$case: timing ${state.timing}", state.timing < STREAM_MILLIS / 2)
+    }
+
+    /**
      * Builds a real list with the songs adapter and clicks its second row, so the play has to go
      * from the adapter's click through a started service intent.
      */
@@ -122,16 +132,31 @@
         return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<ViewVideoStreaming>().single()
     }
 
-    /** Moves with [action] under [mode] from [from] and tells which song plays then. */
-    private fun step(mode: RepeatMode, from: Int, action: String): Int {
+    /** Sets the repeat mode to [mode] and plays the queue position [from]. */
+    private fun playFrom(mode: RepeatMode, from: Int) {
         // Repeat cycles NONE, ONE, ALL and back to NONE, so at most two presses reach any mode.
         while (state.repeatModeValue != mode) send(ACTION_REPEAT)
         // KEY_INDEX picks the queue position to play. send cannot do this because it only carries
         // a seek timing.
         MusicStreamingServices.sendCommand(activity, ACTION_PLAY, bundleOf(MusicStreamingServices.KEY_INDEX to from))
         host.drainServices()
+    }
+
+    /** The queue position, after a check that the playback state names the same song. */
+    private fun currentIndex(): Int = queue.index.also { assertEquals(songs[it].id, state.id) }
+
+    /** Moves with [action] under [mode] from [from] and tells which song plays then. */
+    private fun step(mode: RepeatMode, from: Int, action: String): Int {
+        playFrom(mode, from)
         send(action)
-        return queue.index.also { assertEquals(songs[it].id, state.id) }
+        return currentIndex()
+    }
+
+    /** Lets the song at [from] play past its end under [mode] and tells which song is current then. */
+    private fun playOut(mode: RepeatMode, from: Int): Int {
+        playFrom(mode, from)
+        advance(FULL_PLAY_SECONDS)
+        return currentIndex()
     }
 
     @Test
@@ -193,19 +218,45 @@
     @Test
     fun aSongThatEndsMovesOnByRepeatMode() {
         tapSecondRow()
-        // 20 s of stream plus a 2 s margin gives 22 s of looper time, enough for v2 to finish.
-        advance(STREAM_MILLIS / 1000L + 2)
+        advance(FULL_PLAY_SECONDS)
         assertEquals("v3", state.id) // NONE, not at the end: next song
-
-        advance(STREAM_MILLIS / 1000L + 2)
+        assertJustStarted("NONE after v2")
+
+        advance(FULL_PLAY_SECONDS)
         assertEquals("v3", state.id) // NONE at the end: stops
         assertEquals(PlaybackState.STOP, state.playbackStateValue)
 
         send(ACTION_REPEAT) // ONE: the same song again
         send(ACTION_PLAY)
-        advance(STREAM_MILLIS / 1000L + 2)
-        // After another 22 s under ONE, v3 has ended and started again, so it is still playing.
-        assertEquals(listOf("v3", PlaybackState.PLAYING), listOf(state.id, state.playbackStateValue))
+        // Two ends in a row, so a repeat that works only once is caught too.
+        for (end in 1..2) {
+            advance(FULL_PLAY_SECONDS)
+            assertEquals("v3", state.id)
+            assertJustStarted("ONE, end $end of v3")
+        }
+    }
+
+    @Test
+    fun everySongEndFollowsTheRepeatMode() {
+        tapSecondRow()
+        // For each mode, the positions that are current after songs 0, 1 and 2 have ended.
+        val followers = mapOf(
+            RepeatMode.NONE to listOf(1, 2, 2),
+            RepeatMode.ONE to listOf(0, 1, 2),
+            RepeatMode.ALL to listOf(1, 2, 0)
+        )
+        for ((mode, expected) in followers) {
+            expected.forEachIndexed { from, next ->
+                val case = "$mode from $from"
+                assertEquals(case, next, playOut(mode, from))
+                // Only the last song under NONE has nothing to follow it.
+                if (mode == RepeatMode.NONE && from == songs.lastIndex) {
+                    assertEquals(case, PlaybackState.STOP, state.playbackStateValue)
+                } else {
+                    assertJustStarted(case)
+                }
+            }
+        }
     }
 
     @Test
@@ -237,6 +288,49 @@
     }
 
     @Test
+    fun seekMovesTheEndOfTheSong() {
+        tapSecondRow()
+        // A seek to 15 s leaves 5 s of stream: v2 still plays after 3 s and is over after 7 s.
+        send(ACTION_SEEK, 15_000)
+        advance(3)
+        assertEquals("v2", state.id)
+        assertTrue("timing ${state.timing}", state.timing >= 17_000)
+        advance(4)
+        assertEquals("v3", state.id)
+        assertJustStarted("after the seek forward")
+
+        // v3 is 2 s in, so 14 s more bring it to 16 s. Back at 5 s, it has 15 s left instead of 4 s.
+        advance(14)
+        send(ACTION_SEEK, 5_000)
+        advance(10)
+        assertEquals(listOf("v3", PlaybackState.PLAYING), listOf(state.id, state.playbackStateValue))
+        advance(7)
+        assertEquals(PlaybackState.STOP, state.playbackStateValue)
+    }
+
+    @Test
+    fun pauseHoldsTheSongAndPlayGoesOnFromThere() {
+        tapSecondRow()
+        advance(10)
+        send(ACTION_PAUSE)
+        val pausedAt = state.timing
+        assertTrue("paused at $pausedAt", pausedAt >= 9_000)
+        // The pause outlasts the whole stream, yet the song must not end in it.
+        advance(FULL_PLAY_SECONDS)
+        assertEquals(listOf("v2", PlaybackState.PAUSE, pausedAt),
+            listOf(state.id, state.playbackStateValue, state.timing))
+
+        // 8 s more make 18 s of v2, and another 4 s pass its end at 20 s.
+        send(ACTION_PLAY)
+        advance(8)
+        assertEquals(listOf("v2", PlaybackState.PLAYING), listOf(state.id, state.playbackStateValue))
+        assertTrue("timing ${state.timing}", state.timing >= 17_000)
+        advance(4)
+        assertEquals("v3", state.id)
+        assertJustStarted("after the pause")
+    }
+
+    @Test
     fun floatingViewIsInTheWindowAndChangesSize() {
         tapSecondRow()
         val view = floatingView()
@@ -253,5 +347,7 @@
     private companion object {
         // A short stream keeps the songs that play to their end quick
         const val STREAM_MILLIS = 20_000
+        // The whole stream plus a 2 s margin: 22 s of looper time, enough for any song to finish
+        const val FULL_PLAY_SECONDS = STREAM_MILLIS / 1000L + 2
     }
 }
